The font grid tests leave two things unchecked. Nothing confirms that the texts and the font files in the assets folder pair up one to one: a repeated text, a font file no text names, or two files for the same name would all pass. Also, the "no font carried over" check on the extra 25th position only ever uses a fresh cell, so a recycled cell that keeps the previous position's font goes unnoticed. A font file without an extension also makes the lookup crash instead of being skipped. Tests should cover both gaps.

The test class builds MainActivity under Robolectric, takes the grid from the content frame and reads the texts array from resources. Its `font` helper lists the files under `fonts` in the assets, cuts each name at its last dot and returns a typeface for the first file whose base name equals the given text. If nothing matches, it throws an AssertionError. Three tests use it. One checks all 24 cells against their fonts. One checks that a passed-in cell is reused for position 5. One builds a `FontAdapter` over the texts plus an "extra" 25th entry and checks that position 24's typeface is none of the text fonts.

The first gap is that the tests only go from texts to files. `launcherShowsEachEntryInItsFont` shows that every text has some file whose base name matches it. It does not show the reverse. If the array held the same text twice, both cells would get the same font and the test would still pass. A font file that no text names would sit unused without any failure. So would a pair like "Foo.ttf" and "Foo.otf", where `font` quietly takes whichever comes first in the listing. The grid exists to show each font once, under its own name, so the test should pin that pairing down in both directions.

The second gap is in `positionPastTheFontsGetsNoneOfThem`. Its comment says the check means "no font is carried over from another position". But it calls `getView(24, null, grid)`, so the cell is always newly made and has nothing to carry over. The real risk is recycling. A cell that showed position 0 in its font is handed back for position 24, and if the adapter only sets a typeface when a font exists, the old font stays on it. The existing recycling test only moves between two font positions, 0 and 5, so that path is never exercised.

The third, smaller weakness is in `font` itself. `file.substring(0, file.lastIndexOf('.'))` calls `substring(0, -1)` when a file name has no dot, and that throws StringIndexOutOfBoundsException. The test then dies with an unrelated error instead of moving on to the next file. The new pairing test has to compute base names for every listed file, so it would hit the same problem. I move the cut into a small static `baseName` that returns a dotless name whole and otherwise drops everything from the last dot on. For "Foo.ttf" it gives "Foo", as before. For a dotless "README" it gives "README" instead of throwing. `font` then compares `baseName(file)` to the text. The old inline comment about dropping the extension moves into the helper's doc comment, so it stays true.

For the pairing I add `everyFontFileBelongsToExactlyOneText`. It puts every text into a HashSet and asserts that each `add` succeeds, which fails on a repeated text and names it in the message. It then lists the font files and asserts that there are exactly as many as texts. For each file it asserts that its base name has not been seen yet, which catches "Foo.ttf" beside "Foo.otf", and that the base name is one of the texts. Distinct texts, distinct base names, equal counts and every base name among the texts together give a one-to-one match. I considered comparing every pair of typefaces for inequality instead. That would create hundreds of typefaces and lean on `Typeface.equals` more than the file names need to, so the name-based check is cheaper and gives clearer failure messages.

For recycling past the fonts I add `recycledCellPastTheFontsDropsTheOldFont`. It builds a `FontAdapter` over the 25 texts, gets position 0's cell, and first asserts that the cell does carry `font(texts[0])`. That guards against the test passing just because no font was ever set. It then passes that cell back for position 24, asserts with `assertSame` that the same object comes back, and checks that the text reads "extra" and that the typeface is none of the text fonts. If the adapter leaves position 0's typeface in place, the final assertion fails on the name `texts[0]`.

Both the old and the new out-of-range test need the 25-entry array and the "none of the fonts" loop. I pull these into `withExtra`, which copies the texts to length 25 and sets the last entry to "extra", and `assertNoTextFont`, which asserts for every text that its font differs from the cell's typeface. `positionPastTheFontsGetsNoneOfThem` keeps exactly its old checks: the "extra" text and the loop over all texts. Its comment drops the carry-over claim, because the new test is what actually covers carry-over. `Arrays` is still used by `withExtra`. The new assertions need `assertTrue`, `HashSet` and `Set` imported.

Here is one example of the new check. If the texts array listed the same name at positions 3 and 4, today's first test would pass, because `font` finds that name's file for both positions and both cells would show it. The new test fails at the second `names.add` with "repeated text" followed by that name. In the other direction, an asset folder with one more font file than there are texts fails the count assertion, since the files' length would be `texts.length` plus one.

Edge cases. A dotless file in the fonts folder no longer crashes `font`. In the pairing test it counts as a file whose base name is its whole name, so unless some text equals that name it fails with "no text for" and the file name, which is the right outcome for a stray file there. The recycling test relies on `FontAdapter` reusing the passed-in cell, which the existing test already expects of the grid's adapter, probably the same class. Nothing outside this test class calls these helpers, so the new names affect nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,7 @@
     /** The asset font whose file name, less its extension, is the given text. */
     private Typeface font(String text) throws IOException {
         for (String file : activity.getAssets().list("fonts")) {
-            // Drops everything from the last dot on, so a file "Foo.ttf" matches the text "Foo".
-            if (file.substring(0, file.lastIndexOf('.')).equals(text)) {
+            if (baseName(file).equals(text)) {
                 return Typeface.createFromAsset(activity.getAssets(), "fonts/" + file);
             }
         }
@@ -51,6 +53,29 @@
         return cell.findViewById(R.id.grid_txt);
     }
 
+    /**
+     * The file name less its extension: drops everything from the last dot on, so "Foo.ttf" gives
+     * "Foo". A name with no dot is kept whole instead of failing the lookup.
+     */
+    private static String baseName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /** The 24 real texts plus a 25th, so position 24 has text to show but lies past the fonts. */
+    private String[] withExtra() {
+        String[] more = Arrays.copyOf(texts, 25);
+        more[24] = "extra";
+        return more;
+    }
+
+    /** Fails if the cell's typeface is any of the asset fonts named after the texts. */
+    private void assertNoTextFont(TextView cell) throws IOException {
+        for (String name : texts) {
+            assertFalse(font(name).equals(cell.getTypeface()));
+        }
+    }
+
     @Test
     public void launcherShowsEachEntryInItsFont() throws IOException {
         ListAdapter adapter = grid.getAdapter();
@@ -59,6 +84,23 @@
             TextView cell = text(adapter.getView(i, null, grid));
             assertEquals(texts[i], cell.getText().toString());
             assertEquals(font(texts[i]), cell.getTypeface());
+        }
+    }
+
+    @Test
+    public void everyFontFileBelongsToExactlyOneText() throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String text : texts) {
+            // A repeated text would make two cells share one font.
+            assertTrue("repeated text " + text, names.add(text));
+        }
+        String[] files = activity.getAssets().list("fonts");
+        assertEquals(texts.length, files.length);
+        Set<String> bases = new HashSet<>();
+        for (String file : files) {
+            // Two files with the same name but different extensions would leave one unused.
+            assertTrue("two files for " + baseName(file), bases.add(baseName(file)));
+            assertTrue("no text for " + file, names.contains(baseName(file)));
         }
     }
 
@@ -74,16 +116,21 @@
 
     @Test
     public void positionPastTheFontsGetsNoneOfThem() throws IOException {
-        // Keeps the 24 real texts and adds a 25th, so position 24 has text to show but lies past
-        // the fonts.
-        String[] more = Arrays.copyOf(texts, 25);
-        more[24] = "extra";
-        TextView cell = text(new FontAdapter(activity, more).getView(24, null, grid));
+        TextView cell = text(new FontAdapter(activity, withExtra()).getView(24, null, grid));
         assertEquals("extra", cell.getText().toString());
-        // The extra cell's typeface must differ from every asset font, so no font is carried over
-        // from another position.
-        for (String name : texts) {
-            assertFalse(font(name).equals(cell.getTypeface()));
-        }
+        // The extra cell's typeface must differ from every asset font.
+        assertNoTextFont(cell);
+    }
+
+    @Test
+    public void recycledCellPastTheFontsDropsTheOldFont() throws IOException {
+        FontAdapter adapter = new FontAdapter(activity, withExtra());
+        View first = adapter.getView(0, null, grid);
+        assertEquals(font(texts[0]), text(first).getTypeface());
+        // Reusing the cell that showed position 0 for position 24 must not leave position 0's font
+        // on it.
+        assertSame(first, adapter.getView(24, first, grid));
+        assertEquals("extra", text(first).getText().toString());
+        assertNoTextFont(text(first));
     }
 }
